The local flyers list picks its order once and offers no way to change it. When a last known position exists, the stores are always shown nearest first. A user who wants them by name, for example to find a store they already know, has no way to get that. It would also be useful to switch back. The screen should offer a choice between the distance order and the name order, with distance only available when real distances are known. Switching should keep whatever the user has typed in the filter box. The chosen order should survive the screen being recreated.

Today `onCreate` builds `m_orders` from the parsed stores. It sorts the list exactly once, with `ByDistance` when `getLastKnownLocation` returned a fix and with `ByName` otherwise. Then it wraps a copy of the list in an `OrderAdapter`. The order is fixed by whether a position happened to be known at creation. Nothing on the screen lets the user ask for the other order, even though both comparators already exist and are used a few lines apart. That is the gap: the class already knows how to present the list both ways, but the user gets no say.

A standard options menu is the natural place for this on a `ListActivity`. The layout already has the filter box, and there is nothing else I can rely on to hang a control on. Adding a button would mean touching the layout resource, which is outside this class. Two menu entries, "Ordina per distanza" and "Ordina per nome", need no new resources. They go through `menu.add` with fixed ids, which only needs `android.view.Menu` and `android.view.MenuItem` imported.

The sort itself moves into a small method that looks at a field holding the order in use and calls `Collections.sort` with `ByDistance` or `ByName`, exactly as the present if/else does. `onCreate` sets that field to true when `user != null`, the same rule as today. On a first start the initial order is therefore unchanged: nearest first with a position, by name without one. I also keep a separate field recording whether a position was found at all, because the distance choice only means something in that case.

That second field matters for an edge case. Without a fix, every `distanza` stays 0.0, so `ByDistance` would compare equal values throughout. Since `Collections.sort` is stable, it would just leave the list in build order, which looks random to the user. So the distance entry is disabled in `onPrepareOptionsMenu` when there is no position. `onOptionsItemSelected` also ignores a distance request in that state, in case the menu state and the field ever disagree. The entry for the order already in use is disabled too, so the menu only offers a real change.

The harder part is refreshing what is on screen. The adapter holds its own copy of `m_orders`. Its filter probably treats the static `m_orders` as the full list and rebuilds its rows from it: its code copies `VolantinoLocale.m_orders` into its items and reads it for the result values and counts. Re-sorting `m_orders` in place is therefore right for later filtering, but the rows already shown would stay in the old order.

I considered calling the filter again with the current text and letting it republish. But I cannot be sure how it treats an empty constraint without reading it, and relying on that would be fragile. Instead I give the list a fresh `OrderAdapter` on a new copy of the sorted `m_orders`. This is exactly how `onCreate` builds it today, so that code becomes a shared method used both at creation and after a switch.

Refreshing that way would lose the user's filter, and that would be annoying. Someone who typed a province and then changes the order expects to still see only that province. So the shared method ends by running the filter again with the box's current text whenever the text is not empty. For that the `EditText` moves from a local variable into a field, looked up before the first adapter is built. The `TextWatcher` then attaches to the field. It keeps calling `m_adapter.getFilter().filter(s)`. Because it reads the field `m_adapter` at call time, it always reaches the newest adapter. At creation the box is empty, so the extra filter call does not run and the first display behaves as before.

`onListItemClick` needs no change. It already reads through `m_adapter.getItem(position)`, so after a switch it reads the new adapter, and the position still refers to the rows on screen.

Since the choice is a user preference for this screen, losing it on rotation would be odd. The current `onCreate` rebuilds everything and would fall back to distance order. I save the flag in `onSaveInstanceState` under a fixed key. On creation I honour it only when a position is known, defaulting to true if the key is missing. If the recreated screen has no fix, the flag stays false whatever was saved, for the reasons above. Nothing is written to files or preferences, so there is no stored format to worry about.

An example: two stores with flyers, one in Rovigo at 3.2 km and one in Ancona at 12.35 km, with a position known. Today the list is Rovigo then Ancona, and nothing changes that. With the menu, choosing "Ordina per nome" sorts `m_orders` with `ByName` and shows the stores in name order. That is probably Ancona then Rovigo, assuming `ByName` compares the locality as the class comment's "by city" suggests. Choosing distance again restores Rovigo then Ancona. If the user first types a province, say "RO", and then switches, the new adapter is filtered again with "RO", so only the matching store remains. Without a position both show 0.0, the list starts by name as today, and the distance entry stays disabled.

Callers are unaffected. The main activity just starts this class by its `Class` object. `OrderAdapter` still reads the static `m_orders`, which keeps its name, type and meaning as the full list, now possibly re-sorted. The test that fetches the tab as a `VolantinoLocale` still compiles. The header and class comments describe the sort as fixed, so I update both to mention the menu. The adapter comment moves with the code it describes.

A test should check several things. On creation with a position the order is ByDistance, and without one it is ByName. Selecting the name entry reorders both `m_orders` and the adapter's rows. A non-empty filter text survives a switch. The distance entry is disabled when there is no position. The saved flag restores the name order after recreation when a position exists.

@@ -1,8 +1,10 @@
 /*
  * Downloads and caches the stores file, parses it through XMLHandlerStore, and makes an Order for
  * each store whose promo flag is not "0". The last network location, if there is one, gives each
- * order a distance and chooses the sort: ByDistance when the location is known, ByName when it is
- * not. The adapter shows a copy of that list and the edit box drives its filter. A tap sends the
+ * order a distance and chooses the starting sort: ByDistance when the location is known, ByName
+ * when it is not. The options menu switches between the two, distance only when it is known, and
+ * the choice survives a restart of the screen. The adapter shows a copy of that list and the edit
+ * box drives its filter, which is applied again after a switch. A tap sends the
  * clicked order's flyer value to PdfVolantino.
  */
 package talvinor.main.tabView;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,13 +36,23 @@
 
 /**
  * Local flyers: the stores that have a flyer, nearest first when the position is known, else by
- * city. Text typed in the box filters them by province; a tap opens the store's flyer.
+ * city. The menu switches between the two orders. Text typed in the box filters them by province;
+ * a tap opens the store's flyer.
  */
 public class VolantinoLocale extends ListActivity {
+
+	private static final int MENU_SORT_DISTANCE = 1;
+	private static final int MENU_SORT_NAME = 2;
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
 
 	/** The full list; OrderAdapter's filter starts from it. */
 	static ArrayList<Order> m_orders = new ArrayList<Order>();
 	OrderAdapter m_adapter;
+	EditText m_filterText;
+	/** True when a last known position gave real distances. */
+	boolean m_hasLocation;
+	/** The order in use: true by distance, false by name. */
+	boolean m_sortByDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +102,18 @@
 			m_orders.add(new Order(stores.getLocalita().get(i), stores.getIndirizzo().get(i),
 					stores.getProv().get(i), distanza, stores.getVolantino().get(i)));
 		}
-		if (user != null)
-			Collections.sort(m_orders, new ByDistance());
-		else
-			Collections.sort(m_orders, new ByName());
+		m_hasLocation = user != null;
+		// Nearest first when the position is known, unless the user chose by name before the
+		// screen was recreated. Without a position every distance is 0.0, so only ByName is used.
+		m_sortByDistance = m_hasLocation;
+		if (m_hasLocation && savedInstanceState != null)
+			m_sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, true);
+		sortOrders();
 
-		// The adapter gets a copy: its filter reads m_orders as the full list and clears its own.
-		m_adapter = new OrderAdapter(this, R.layout.row, new ArrayList<Order>(m_orders));
-		setListAdapter(m_adapter);
+		m_filterText = (EditText) findViewById(R.id.EditText01);
+		showOrders();
 
-		EditText filterText = (EditText) findViewById(R.id.EditText01);
-		filterText.addTextChangedListener(new TextWatcher() {
+		m_filterText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filters again on every change, always with the full current text.
 				m_adapter.getFilter().filter(s);
@@ -110,6 +125,63 @@
 		});
 	}
 
+	/** Sorts the full list with the order in use. */
+	private void sortOrders() {
+		if (m_sortByDistance)
+			Collections.sort(m_orders, new ByDistance());
+		else
+			Collections.sort(m_orders, new ByName());
+	}
+
+	/**
+	 * Gives the list a new adapter on a copy of m_orders, then filters it again with the text
+	 * already in the box, so a new order keeps the rows the user narrowed down to.
+	 */
+	private void showOrders() {
+		// The adapter gets a copy: its filter reads m_orders as the full list and clears its own.
+		m_adapter = new OrderAdapter(this, R.layout.row, new ArrayList<Order>(m_orders));
+		setListAdapter(m_adapter);
+		if (m_filterText.getText().length() > 0)
+			m_adapter.getFilter().filter(m_filterText.getText());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Ordina per distanza");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Ordina per nome");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a position every distance is 0.0; the order in use is not offered again.
+		menu.findItem(MENU_SORT_DISTANCE).setEnabled(m_hasLocation && !m_sortByDistance);
+		menu.findItem(MENU_SORT_NAME).setEnabled(m_sortByDistance);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SORT_DISTANCE && itemId != MENU_SORT_NAME)
+			return super.onOptionsItemSelected(item);
+		boolean byDistance = itemId == MENU_SORT_DISTANCE;
+		if (byDistance && !m_hasLocation)
+			return true;
+		if (byDistance != m_sortByDistance) {
+			m_sortByDistance = byDistance;
+			sortOrders();
+			showOrders();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, m_sortByDistance);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, PdfVolantino.class);
